The sync channel handles exactly one message per packet. When the server needs to send a grant table together with several cape updates, it must send many separate packets. The client should also accept a single packet that bundles several sync messages and handle each one in order.

Today `handle` parses the payload string into one `JsonObject` and reads its `type`. It branches on `"grants"`, which replaces `ServerGrants` and then refreshes the cape modules, and on `"cape"`, which goes to `CapeManager`. Any other type, including a missing one, is silently ignored. So every update costs a packet of its own, and a server that wants to push a grant table plus a cape for each online player has no way to group them.

I want a `"batch"` type whose `messages` array holds ordinary sync objects. I split the parsing from the dispatch, so that each element of the array can go through the same branches as a top-level packet. Handling each element by re-serialising it and calling `handle` again would also work. It would parse JSON twice, though, and each element would be logged as its own invalid packet. A helper that takes the already parsed `JsonObject` is simpler and keeps the single try/catch in `handle`.

Nested batches are not needed, and allowing them would let a crafted packet recurse deeply. The helper therefore takes a flag, and batch handling is on only at the top level; a `"batch"` element inside a batch is ignored like any unknown type. Non-object elements in the array are skipped. If one element throws, for example a `"type"` that is a JSON object, the rest of that batch is abandoned and the existing warning is logged once. Elements are processed in array order, so a grants message placed before cape messages still triggers `refreshCapeModules` before those capes arrive. The registration call made at client start-up is unchanged.

For example, `{"type":"batch","messages":[{"type":"grants","players":{}},{"type":"cape"}]}` matches no branch today and is ignored. With the new lines it replaces the grants with an empty table, refreshes cape modules, and then passes the second object to `receiveCape`. A plain `{"type":"cape"}` behaves exactly as before. A test should pin down the order, the skipping of nested batches and the skipping of non-object elements.

@@ -5,6 +5,7 @@
  */
 package dev.welvoria.client.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,19 +34,29 @@
 
     private static void handle(String json) {
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            // A missing type becomes the empty string and matches no branch, so the packet is
-            // ignored, as are unknown types.
-            String type = root.has("type") ? root.get("type").getAsString() : "";
-            if ("grants".equals(type) && root.has("players") && root.get("players").isJsonObject()) {
-                ServerGrants.replace(root.getAsJsonObject("players"));
-                // Cape modules are refreshed only after the grant table has been replaced.
-                ModuleManager.getInstance().refreshCapeModules();
-            } else if ("cape".equals(type)) {
-                CapeManager.getInstance().receiveCape(root);
-            }
+            dispatch(JsonParser.parseString(json).getAsJsonObject(), true);
         } catch (RuntimeException exception) {
             LOGGER.warn("Ignored an invalid SeaClient sync packet", exception);
         }
     }
+
+    private static void dispatch(JsonObject root, boolean allowBatch) {
+        // A missing type becomes the empty string and matches no branch, so the packet is
+        // ignored, as are unknown types.
+        String type = root.has("type") ? root.get("type").getAsString() : "";
+        if ("grants".equals(type) && root.has("players") && root.get("players").isJsonObject()) {
+            ServerGrants.replace(root.getAsJsonObject("players"));
+            // Cape modules are refreshed only after the grant table has been replaced.
+            ModuleManager.getInstance().refreshCapeModules();
+        } else if ("cape".equals(type)) {
+            CapeManager.getInstance().receiveCape(root);
+        } else if (allowBatch && "batch".equals(type) && root.has("messages") && root.get("messages").isJsonArray()) {
+            // Batched messages are handled in order; nested batches and non-objects are skipped.
+            for (JsonElement message : root.getAsJsonArray("messages")) {
+                if (message.isJsonObject()) {
+                    dispatch(message.getAsJsonObject(), false);
+                }
+            }
+        }
+    }
 }
